Each row on the nearby list shows whether a person is online or in a game, but the list itself always holds everyone. When most people nearby are offline, the few who could answer or play now are scattered among them and have to be found by scrolling. The screen should be able to ask for only the people who are online or in a game, and to go back to everyone. Listing everyone stays the default. The order must be kept, and the narrowed list must follow when the screen refreshes its data.

The adapter takes the list from its caller, keeps the reference in persons, and answers every question straight from it. getCount gives its size, or 0 when it is null, getItem indexes it, and getView picks the person for a row from it. The two state constants already say what counts as present: 1 is online, 2 is in a game, and any other state gets none of those tags. So the adapter has all it needs to tell who is around, yet uses it only to dress a row, never to decide whether there should be one.

NearbyActivity builds the adapter with its own list, mStrings, and a width. It could drop the offline people from that list before handing it over, but then going back to everyone would mean keeping a second copy or loading again, and the meaning of states 1 and 2 would have to be repeated outside the class that defines them as private constants. Choosing which rows to show is an adapter's work, so I put the choice here, as a setter with a matching getter. The constructor keeps its signature, and the flag starts false, so the existing construction compiles and lists the same people as today.

I could also filter on the fly, walking persons in getCount and again in getItem and getView to find the nth active entry. That costs a scan for each row, and it has a worse problem: the caller can change its list, or a person's state, between two calls, and the count would then shift without the list view being told. A separate list, activePersons, filled at a definite moment, keeps the count and the positions in agreement between refreshes.

That moment is notifyDataSetChanged. The adapter shares the caller's list rather than copying it, so the activity probably refills mStrings and then notifies; I have not confirmed that, but it is the usual pattern with a shared list. If I built the narrowed list only in the setter, such a refresh would leave old people on screen while the option is on. Overriding notifyDataSetChanged to rebuild first and then call super means the caller needs no new step after loading data. The setter goes through the same method, so there is a single place that fills the list, and it returns early when the value does not change, to avoid a pointless redraw.

Take three people with states 1, 0 and 2, in that order. Today getCount returns 3, and getItem(1) returns the person with state 0. With the option off, the new lines give exactly that, because shownPersons hands back persons itself. With it on, activePersons holds the first and the third, so getCount returns 2 and getItem(1) returns the person with state 2. Relative order is kept because the loop walks persons from front to back and only appends.

Now take a list holding one person with state 0 while the option is on: the count is 0. If the caller adds someone with state 1 and calls notifyDataSetChanged, the rebuild finds that person and the count becomes 1. Until that call the count stays at 0, which is what a list view expects, since it wants to be told when the count changes. A null list still counts as empty in both modes: with the option off the null check in getCount catches it, and with it on the rebuild skips the loop and the narrowed list is simply empty.

All three readers have to move together. If getCount used the narrowed list while getView still read persons, two rows would appear in the example above, but the second would show the offline person. That is why getView now takes its person from shownPersons as well. The portrait and name lines after it work on that person and need no change.

One consequence matters to callers that turn the option on: a position then refers to the narrowed list, not to the list they passed in. Code that looks up mStrings by row position would hit the wrong person, and getItem is the right way to ask. With the option off the two agree as before. The setter also has to run on the main thread, like any call that notifies a list view. No control in the activity turns the option on yet; that is a separate step for the screen.

A test should pin down the default first: states 1, 0 and 2 give three entries in order. Then it should switch the option on and expect two, check which person getItem(1) returns, and switch it off to get three again. A further case should change the passed list while the option is on, notify, and expect the new count, since that is the part easiest to break later. A null list should give 0 in both modes.

@@ -17,36 +17,81 @@
 import com.uc108.mobile.gamecenter.profilemodule.bean.NearbyPerson;
 import com.uc108.mobile.gamecenter.profilemodule.databinding.ItemNearbyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The people nearby: portrait, name (the remark when there is one), age, distance and whether
  * they are online or in a game (state 1 online, 2 in a game). A tap opens their page.
+ * The list can be narrowed to the people who are online or in a game.
  */
 public class NearbyAdapter extends BaseAdapter {
     /**
-     * Any state other than these two shows neither the online tag nor the in-game tags.
+     * Any state other than these two shows neither the online tag nor the in-game tags, and is
+     * left out while only active people are listed.
      */
     private static final int STATE_ONLINE = 1;
     private static final int STATE_IN_GAME = 2;
 
     private final Activity activity;
     private final List<NearbyPerson> persons;
+    // The online and in-game entries of persons, in the same order. Filled only while activeOnly is on.
+    private final List<NearbyPerson> activePersons = new ArrayList<>();
+    private boolean activeOnly;
 
     public NearbyAdapter(Activity activity, List<NearbyPerson> persons, int width) {
         this.activity = activity;
         this.persons = persons;
     }
 
+    /**
+     * Chooses whether only the people who are online or in a game are listed. Off by default,
+     * which lists everyone. While it is on, positions refer to the narrowed list.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it, so narrow it afresh.
+        activePersons.clear();
+        if (activeOnly && persons != null) {
+            for (NearbyPerson person : persons) {
+                if (isActive(person)) {
+                    activePersons.add(person);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isActive(NearbyPerson person) {
+        return person.getState() == STATE_ONLINE || person.getState() == STATE_IN_GAME;
+    }
+
+    private List<NearbyPerson> shownPersons() {
+        return activeOnly ? activePersons : persons;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are asked for.
-        return persons == null ? 0 : persons.size();
+        List<NearbyPerson> shown = shownPersons();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return shownPersons().get(position);
     }
 
     @Override
@@ -61,7 +106,7 @@
         ItemNearbyBinding binding = convertView == null
                 ? ItemNearbyBinding.inflate(LayoutInflater.from(activity), parent, false)
                 : ItemNearbyBinding.bind(convertView);
-        final NearbyPerson person = persons.get(position);
+        final NearbyPerson person = shownPersons().get(position);
         binding.igvNearbyAvatar.loadPortrait(person.getAvatarUrl(), person.headFrameUrl);
         // An empty or null remark falls back to the username.
         binding.tvNearbyUsername.setText(TextUtils.isEmpty(person.getRemark()) ? person.getUsername() : person.getRemark());
